The text is shown only while the label is completely empty. A label made only of spaces therefore hides it, even though nothing visible is there. Callers should be able to opt into treating whitespace-only labels as empty. Existing callers must behave exactly as today.

In all three variants of f, the only thing that decides whether H3.b runs is the check this.label.length() == 0, placed just after the Q call. Any label with at least one character suppresses the text, and that includes characters that render as nothing. A label of two spaces has length 2, so the text disappears and the container looks blank apart from inner.

I want this as an opt-in flag rather than a change to the default. Existing callers build TextBlock with (label, variant, text) and may rely on the strict rule. So the three-argument constructor stays and delegates with false to a new four-argument form that takes the flag. The flag lives in a public final field, like the other three. I could widen the check inline in each branch, but the same condition would then be written three times. A small private showsText() that all three branches call keeps them identical. When blankAsEmpty is set it compares label.trim() against empty; otherwise it keeps the plain length test. I use trim() rather than a newer blank check so the code stays within what any Java level the project targets offers. It strips every character at or below a space, which covers tabs and newlines as well.

Examples: for label "  " today, and still with the flag off, length is 2 and H3.b is skipped. With the flag on, trim gives "" and the text is emitted with the same size and color as before. A label of "" shows the text in both modes, and " a " hides it in both. The Q/p(false) pairing, the order relative to inner.i, and the H3.b arguments are all untouched.

The class header and the inline comment in variant 0 both say the text appears only while the label is empty, so both need to mention the blank case. A test should cover one variant with label "  " under both flag values, and confirm that the three-argument constructor leaves blankAsEmpty false.

@@ -1,5 +1,6 @@
 /*
- * Builds a container around caller-supplied content and, while label is empty, emits text through
+ * Builds a container around caller-supplied content and, while label is empty (or, with
+ * blankAsEmpty set, holds only whitespace), emits text through
  * H3.b before invoking that content. f receives inner, a composer and a change mask, then runs the
  * same fixed sequence of composer calls in all three branches. variant picks the style: 0 uses
  * b_2.d with size 17 and color u_2.c; 1 uses size 14 and any other value size 15, both with a
@@ -29,15 +30,29 @@
     public final int variant;
     public final String label;
     public final String text;
+    public final boolean blankAsEmpty;
 
     /**
      * Parameters come as (label, variant, text), which is not the field order, so callers must
      * pass label first.
      */
     public TextBlock(String label, int variant, String text) {
+        this(label, variant, text, false);
+    }
+
+    /**
+     * Same as the three-argument form; when blankAsEmpty is true, a label made only of whitespace
+     * counts as empty and the text is still shown.
+     */
+    public TextBlock(String label, int variant, String text, boolean blankAsEmpty) {
         this.variant = variant;
         this.label = label;
         this.text = text;
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    private boolean showsText() {
+        return this.blankAsEmpty ? this.label.trim().length() == 0 : this.label.length() == 0;
     }
 
     @Override
@@ -88,8 +103,8 @@
                     // Each branch passes its own constant to Q, and that call is matched by the
                     // p(false) after the label check.
                     composer.Q(806781270);
-                    // The text is shown only while the label is empty
-                    if (this.label.length() == 0) {
+                    // The text is shown only while the label is empty (or blank, with blankAsEmpty set)
+                    if (showsText()) {
                         long color = u_2.c;
                         long fontSize = GoodsScreensKt.sp(17);
                         // Variant 0 passes 1, 3072 and 122866 where the other branches pass 0, 0
@@ -136,7 +151,7 @@
                     }
                     d_2.T(composer2, modifier2, A0.k_2.d);
                     composer2.Q(1903936159);
-                    if (this.label.length() == 0) {
+                    if (showsText()) {
                         long fontSize2 = GoodsScreensKt.sp(14);
                         long color2 = u_2.b(0.7f, u_2.c);
                         H3.b(str, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
@@ -179,7 +194,7 @@
                     }
                     d_2.T(composer3, modifier3, A0.k_2.d);
                     composer3.Q(-1250644554);
-                    if (this.label.length() == 0) {
+                    if (showsText()) {
                         long fontSize3 = GoodsScreensKt.sp(15);
                         long color3 = u_2.b(0.7f, u_2.c);
                         H3.b(str, null, color3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
